VideoInfo carries how many videos a user has watched, how many are needed, and the same pair for login days, but it only hands out the raw numbers. Any screen that wants to say "two more videos to go" or fill a progress bar has to do the arithmetic itself, including the cases where no check applies or the user is past the target. Let the status itself report what is still missing for views and login days, how far along each is in percent, and whether the check is passed. JSON names and the Parcel layout must stay unchanged.

The class is a carrier today. Its own header says so: it holds a video-watch status and moves it between components, with watched versus needed views, login days against needed days, and some flags. The numbers needed to answer "how much is left" are all there as public fields, yet nothing in the class relates one to the other. The interpretation is left to whoever holds the object.

That matters because the interpretation is not just a subtraction. The comment on isCheck says it tells whether verification is needed, and that the fields below it exist only when it is not null. So there are three states: null, where the counts mean nothing; false, where no verification is wanted; and true, where the pairs count. A caller who forgets the first two reads plain int fields at whatever value they have and may draw a requirement that does not apply.

Both TaskItem and TaskList hold a VideoInfo in a public field named additional, so there are at least two routes by which a screen can come to need the same answer. I have not checked how those screens compute it, but two places that each do their own arithmetic can easily end up disagreeing. The rule belongs next to the fields it is about, and those declarations compile as they do now.

Take a status with isCheck true, viewCount 3, needViewCount 5, loginDay 2 and needLoginDays 7. Under the present lines a caller gets exactly those values and nothing more. Under the new ones remainingViews gives 2, remainingLoginDays gives 5, viewProgress gives 60, loginProgress gives 28, and isCheckPassed gives false. The 28 is 200 divided by 7, rounded down.

Now take the same status with viewCount 9. The obvious subtraction a caller would write, needed minus watched, gives -4, and a naive percentage gives 180. Neither is fit to show. With the new methods remainingViews gives 0 and viewProgress gives 100, because going past the target is simply having met it. The login side still has five days open, so isCheckPassed remains false, which is right: both conditions have to hold.

I treat null and false alike through needsCheck, which is true only when isCheck is Boolean.TRUE. Written that way it also avoids unboxing a null Boolean, which would throw. In both states nothing is outstanding, so the remaining amounts are 0, progress is 100 and the check counts as passed. For null one could argue for an "unknown" answer, but the field comment says no conditions come along in that case, and no condition means nothing to wait for. A caller who has to tell the two apart can still read isCheck.

The subtraction sits in one private helper, missing, so views and days cannot drift apart. It returns 0 at once when the needed amount is zero or negative, then clamps a negative done value to 0 before subtracting. That order is deliberate. With a positive need and a non-negative done value the int subtraction cannot overflow, whereas a very negative need minus a positive count could wrap round to a large positive number.

Percentages round down, and this is a choice rather than an accident. With 299 of 300 views the result is 99, not 100, so a full bar always means the condition is really met. The progress helper returns 100 only when nothing is missing, and otherwise the need is known to be positive, so the division is safe. It multiplies as long, because a count times 100 can exceed an int even when the count itself fits.

I considered storing the derived values as fields and filling them once. That fits this class badly. Gson works on fields, so a new one would join the JSON mapping unless marked transient, and the Parcel constructor and writeToParcel copy ten fields in one fixed order that I have no reason to disturb. The fields are also public and mutable, so a stored result could go stale. Computing on each call costs a few integer operations and is always in step with the counts.

isMeetViewCount needs a decision as well. Its comment says the minimum number of views is met, which sounds close to remainingViews being 0. I do not fold it in, because it arrives as a value of its own and may be measured against a different minimum. Mixing it in would mean choosing a winner whenever the two disagree, and the code offers no basis for that. The flag keeps its value and meaning, and its comment says that the remaining amounts do not read it.

I also thought about a single combined percentage across views and login days. It would have to weigh videos against days, and nothing here says how. Two separate percentages leave that to the screen, which can show two bars or the lower of the two. isCheckPassed covers the one combined question that has a clear answer.

On naming, the methods avoid the get prefix where they return numbers, so that they read as computed answers rather than as accessors for fields that do not exist. They are instance methods without parameters, have no side effects, and sit just before CREATOR, away from the parcelling code. The comments on isCheck, needViewCount and needLoginDays point to them, since a reader who finds the raw field first is the one most likely to write the subtraction again.

One thing remains for callers: additional is a reference and can probably be null when a task has no video condition. These methods do not help there, and a screen still has to test the reference before asking. I leave existing callers alone; moving them over can follow separately, and until then they behave as they do now because no field or constructor changes.

Tests should pin the three states of isCheck with the same counts, so that null and false both give 0 remaining and 100 percent while true gives the real figures. Beyond that: exactly at the target, one below it, past it, a need of 0, a negative count, and 299 of 300 for the rounding. One case with a need near Integer.MAX_VALUE guards the long multiplication. A parcel round trip that compares remaining amounts before and after would confirm that the answers rest only on fields that already travel.

@@ -3,7 +3,9 @@
  * covers today's count, watched versus needed views, login days against needed days, a message, a
  * flag string and three flags. Gson names several fields through @SerializedName. The Parcel
  * constructor and writeToParcel copy the same ten fields in one fixed order, and CREATOR rebuilds
- * instances from that stream.
+ * instances from that stream. A few read-only methods turn the counts into what is still missing
+ * and how far along the user is; they are computed on each call and add nothing to the JSON or to
+ * the Parcel.
  */
 package app.reward.model;
 
@@ -14,6 +16,7 @@
 
 /**
  * 视频观看状态
+ * 除原始数据外 还可查询剩余次数、剩余天数和完成进度
  */
 public class VideoInfo implements Parcelable {
     public static float computeVideoWeight(double rate, int count) {
@@ -86,6 +89,67 @@
     }
 
     /**
+     * Whether the view and login-day conditions apply at all. A null isCheck means that no
+     * conditions came along, so it counts as not needed, just like false.
+     */
+    public boolean needsCheck() {
+        return Boolean.TRUE.equals(isCheck);
+    }
+
+    /**
+     * Videos still to be watched. Never negative, and 0 when no check is needed.
+     */
+    public int remainingViews() {
+        return needsCheck() ? missing(this.viewCount, this.needViewCount) : 0;
+    }
+
+    /**
+     * Login days still to be collected. Never negative, and 0 when no check is needed.
+     */
+    public int remainingLoginDays() {
+        return needsCheck() ? missing(this.loginDay, this.needLoginDays) : 0;
+    }
+
+    /**
+     * True when neither views nor login days are missing, which includes the case that no check
+     * is needed.
+     */
+    public boolean isCheckPassed() {
+        return remainingViews() == 0 && remainingLoginDays() == 0;
+    }
+
+    /**
+     * Progress towards needViewCount in percent, from 0 to 100.
+     */
+    public int viewProgress() {
+        return progress(remainingViews(), this.needViewCount);
+    }
+
+    /**
+     * Progress towards needLoginDays in percent, from 0 to 100.
+     */
+    public int loginProgress() {
+        return progress(remainingLoginDays(), this.needLoginDays);
+    }
+
+    private static int missing(int done, int need) {
+        // Without a positive target nothing can be missing. Leaving early also keeps the
+        // subtraction below from overflowing.
+        if (need <= 0) {
+            return 0;
+        }
+        return Math.max(need - Math.max(done, 0), 0);
+    }
+
+    private static int progress(int missing, int need) {
+        if (missing == 0) {
+            return 100;
+        }
+        // Something is missing, so need is positive. Rounds down: 100 is kept for a met target.
+        return (int) (((long) need - missing) * 100 / need);
+    }
+
+    /**
      * The framework finds this field by name to unparcel a VideoInfo. newArray returns an array of
      * nulls.
      */
@@ -107,6 +171,7 @@
     public boolean isMultiple;
     /**
      * 是否需要验证 不为空才有下面字段
+     * 为空或 false 时视为没有条件 见 {@link #needsCheck()}
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -129,6 +194,7 @@
     public String message;
     /**
      * 需要看的视频数
+     * 剩余次数见 {@link #remainingViews()} 进度见 {@link #viewProgress()}
      */
     @SerializedName("needviewcount")
     public int needViewCount;
@@ -139,12 +205,14 @@
     public int loginDay;
     /**
      * 需要登录天数
+     * 剩余天数见 {@link #remainingLoginDays()} 进度见 {@link #loginProgress()}
      */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
     /**
      * 满足最小观看次数
+     * 按原值传递 计算剩余次数和进度时不读取
      */
     public boolean isMeetViewCount;
 }
